Receipts printed on the built-in printer never carry the store logo. The worker thread looks for a logo file and even resizes the image, but the result goes nowhere, so that work is wasted on every print. Callers should be able to ask for the logo at the top of a receipt, centred on the paper, shrunk in proportion when it is too wide, and with transparent areas coming out white. A missing logo must not stop the receipt, and an empty receipt should not become a logo-only slip. Existing calls must print exactly what they print today.

The printing path already does most of the work for a logo and then drops it. The worker opens the logo file, and once there is a bitmap it calls scaleImage(bm). That method returns a new bitmap and leaves its input alone, but the call ignores the return value. After init, the code goes straight to the receipt text. Nothing puts bm on the printer, so a store that has a logo file gets the same paper as one that does not.

The smallest conceivable fix is to keep the return value and queue it. I do not want that as the default. The receipt text arrives ready-made and its lines can carry images of their own, so some receipts may already have a logo in them. Printing the file unconditionally would change every receipt, and could print two logos on some. It has to be something the caller asks for.

The receipt screen calls createReceipt with ten arguments, ending in the ready-made text, and that call has to keep compiling and keep printing the same content. So I leave that signature in place and let it forward to a second form that takes one more boolean, passing false. The two differ in argument count, so the null device and null driver that the caller passes cannot make the choice ambiguous. Reading the wish from the session would avoid the extra parameter, but it would invent a stored setting that nobody writes, and an explicit argument is easier to follow.

The existing scaling is also wrong for this purpose. It rounds the width up to the next multiple of 8 strictly above the current one and stretches only horizontally. A logo 384 wide becomes 392, and one 600 wide becomes 608 with its height untouched. Neither step knows how wide the paper is, so a large logo stays large, and a small one would probably sit against the left edge. Merely assigning the result would give a logo that works for some files and is cut off for others.

I therefore rewrite the body of scaleImage around a fixed paper width of 384 dots. That is the usual figure for a narrow receipt printer with 32 characters to the line, at 12 dots each, but it still has to be checked on the device. The output is always a strip of exactly that width. Since 384 is a multiple of 8, the alignment that the old rounding was after still holds. The only call to change is the one in the worker, because the method is private, and its name still fits what it does.

Two inputs show the difference. A logo of 600 by 300 comes out of the present method as 608 by 300 and is then thrown away. With the new body the height becomes 300 * 384 / 600, which is 192, and the width becomes 384, so it fills the strip with its proportions intact. A logo of 200 by 80 gives 208 by 80 today, again unused. In the new version it keeps its size and starts at column (384 - 200) / 2, which is 92, leaving equal white space on both sides.

Drawing onto a white canvas also settles transparency. The options ask for ARGB_8888, so a logo with a transparent background keeps its alpha channel, and I cannot assume that the printer treats a transparent pixel as white. Filling the strip with the existing WHITE constant first means that see-through areas show white before the bitmap reaches the printer. That gives WHITE a second use, so its comment needs to say so. For extremely flat images the integer division could produce a height of zero, which Bitmap.createBitmap rejects, so I hold the height at 1 or more.

When the logo is not wanted, there is no reason to open the file. I put the FileInputStream creation behind the flag, inside the try that already surrounds it. The stream variable then stays null, which is the same state that a missing file leaves behind today, so the rest of the worker meets nothing new. The one side effect is that a device without a logo file no longer logs a stack trace for each receipt printed through the old form. The paper is unaffected.

The logo has to be queued after init, since init starts a fresh job, and before the first receipt line. I place it just inside the check that the receipt text is neither null nor empty. Outside that check, a caller with nothing to print would get a slip with only a logo on it, which looks like a fault. The call is the same printBitmap with a Pic that the worker already uses for images in the text, so a printer failure there follows the existing error path.

A missing file with the logo requested needs no further care. The FileNotFoundException is caught and logged as now, bm ends up null, and the null test before printBitmap skips the logo while the receipt lines go out. The same should hold for a file that is not a readable image, because decoding then probably yields null too. I see no reason to show a message for either case: the receipt matters more than its decoration.

A test should pin the order of calls on a stand-in printer. With the logo requested and present, init comes first, then one printBitmap, then the text. Through the old ten-argument form, the same receipt and the same logo file must give no bitmap before the text. Further cases are a requested logo whose file is absent, which prints the text alone, and an empty receipt, which queues no logo.

The fitting deserves its own checks on real platform graphics: 600 by 300 gives 384 by 192, 200 by 80 gives 384 by 80 with column 91 still white, and an image of exactly 384 keeps its size instead of growing to 392. A fully transparent logo should come out entirely white. Beyond that, the comment at the top that describes the worker has to mention that the logo is optional and is queued ahead of the lines, or it would mislead the next reader.

@@ -2,8 +2,9 @@
  * Prints a receipt that arrives as ready-made text on the terminal's built-in printer, reached
  * through the Neptune service, and also turns strings into barcode bitmaps with ZXing.
  * createReceipt reads store details from the first Realm Configuration row and closes Realm on the
- * calling thread. It then starts a worker thread that loads a logo file, calls init on the
- * printer, queues each receipt line as text or as a decoded image, and calls start. The barcode
+ * calling thread. It then starts a worker thread that loads a logo file if the caller wants one,
+ * calls init on the printer, queues the logo and then each receipt line as text or as a decoded
+ * image, and calls start. The barcode
  * path runs getBitmap, then convertToZXingFormat, then encodeAsBitmap, which asks
  * guessAppropriateEncoding for a charset hint.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Base64;
 import android.widget.Toast;
@@ -48,9 +51,14 @@
 public class ReceiptBWMobeyFunction {
     /**
      * Opaque ARGB colours for barcode pixels: black for set modules and white for unset ones.
+     * White is also the background behind the logo.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    /**
+     * Printable width of the receipt paper in dots.
+     */
+    private static final int PAPER_WIDTH = 384;
     static String receiptNo = "";
     private static Context mcontext;
 
@@ -63,6 +71,20 @@
                                      final int printType,
                                      Receipt.Details trxn, SessionManagement session,
                                      final String mot, final boolean retail, final String receipt) {
+        createReceipt(device, storeType, context, mHsDriver, printType, trxn, session, mot, retail,
+                receipt, false);
+    }
+
+    /**
+     * Prints like the form without printLogo. If printLogo is true, the stored logo is printed
+     * above the receipt text. Without a logo file, or with an empty receipt, no logo is printed.
+     */
+    public static void createReceipt(BluetoothDevice device, final int storeType,
+                                     final Context context, HsBluetoothPrintDriver mHsDriver,
+                                     final int printType,
+                                     Receipt.Details trxn, SessionManagement session,
+                                     final String mot, final boolean retail, final String receipt,
+                                     final boolean printLogo) {
 
         // A null service means no built-in printer can be reached, and the else branch at the end
         // is taken.
@@ -128,9 +150,12 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888; // important
                         FileInputStream fis = null;
-                        // A missing logo file is only logged and printing continues without it.
+                        // The file is opened only when the logo is wanted. A missing logo file is
+                        // only logged and printing continues without it.
                         try {
-                            fis = new FileInputStream(file);
+                            if (printLogo) {
+                                fis = new FileInputStream(file);
+                            }
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -145,7 +170,7 @@
                             }
                         }
                         if (bm != null) {
-                            scaleImage(bm);
+                            bm = scaleImage(bm);
                         }
 
                         // Order matters here: init starts a fresh printer job, the printStr and
@@ -153,6 +178,10 @@
                         // queued.
                         mIPrinter.init();
                         if (receipt != null && !receipt.equals("")) {
+                            // The logo goes above the first receipt line.
+                            if (bm != null) {
+                                mIPrinter.printBitmap(new Pic(bm));
+                            }
                             // The first split breaks on "\r" or "\r\n". If that yields one
                             // element, the text is split on "\n" instead. So "a\r\nb" and "a\nb"
                             // both give ["a", "b"].
@@ -223,21 +252,27 @@
     }
 
     /**
-     * Widens the bitmap to the next multiple of 8 strictly above its width and leaves the height
-     * unchanged. A width of 380 becomes (47 + 1) * 8 = 384, and a width of 384 becomes 392. The
-     * result is a new bitmap, and the input is not modified.
+     * Centres the bitmap on a white strip that is exactly PAPER_WIDTH dots wide. A wider bitmap is
+     * shrunk in proportion, so 600 x 300 becomes 384 x 192. A narrower one keeps its size, so a
+     * width of 200 starts at column (384 - 200) / 2 = 92. The result is a new bitmap, and the
+     * input is not modified.
      */
     private static Bitmap scaleImage(Bitmap bm) {
 
-        int widthInitial = bm.getWidth();
-        int heightInitial = bm.getHeight();
-        int width = (widthInitial / 8 + 1) * 8;
-        float widthTransfer = (float) width / widthInitial;
-        Matrix matrix = new Matrix();
-        matrix.postScale(widthTransfer, 1);
-        Bitmap desBm = Bitmap
-                .createBitmap(bm, 0, 0, widthInitial, heightInitial,
-                        matrix, true);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width > PAPER_WIDTH) {
+            // A very flat image must still keep at least one row.
+            height = Math.max(1, height * PAPER_WIDTH / width);
+            width = PAPER_WIDTH;
+        }
+        int left = (PAPER_WIDTH - width) / 2;
+        Bitmap desBm = Bitmap.createBitmap(PAPER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(desBm);
+        // Transparent parts of the image let this white background show.
+        canvas.drawColor(WHITE);
+        canvas.drawBitmap(bm, null, new Rect(left, 0, left + width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return desBm;
     }
 
